When the shipper_version layout lacks several of the views that bind needs, the NullPointerException names only the first missing ID. Anyone fixing a broken layout variant has to rerun once per missing view to learn the next one. The failure should list every absent required view in one message. When exactly one view is missing, the message should stay as it is today.

bind looks up id_app_name, id_app_version_name, id_copyright_info, id_xkxy, id_yszc and login_icon in that order inside the labelled block. The first null lookup breaks out with `id` still holding that lookup's ID. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The doc comment states the consequence outright: a missing id_app_name is reported even if later IDs are also absent. Each run therefore shows at most one problem, although the other IDs could be checked cheaply at that point.

I want the happy path to stay exactly as it is, so the labelled block does not change. All the new work sits in the failure path after the break, which never runs for a valid layout. At that point I know something the code already relies on: every lookup before `id` returned a view, because the block only breaks at the first null. So I keep a local array of the six required IDs in lookup order and walk it. I skip entries until I reach `id`, then call findViewById on each later ID and append the names of the ones that come back null. The first missing ID is always reported first, even in the unlikely case that the tree changes between the lookups and the scan. I considered restructuring bind so that it collected every lookup before deciding, but that would rewrite the working path for a diagnostics improvement, and it would spread the duplicated ID list through the success case.

The message format matters for anyone matching on it. If no later ID is missing, I throw the same text as now: "Missing required view with ID: " plus the one name. Only when more than one view is absent does the prefix become "Missing required views with IDs: ", followed by the first name and then each later name after ", ". The scan only checks for null and does not cast, so a later view that exists with an unexpected class counts as present. That matches the current behaviour, where a wrong-typed view is not reported as missing either. The ClassCastException for a root that is not a RelativeLayout is untouched, because it happens in the return statement that the failure path never reaches.

Two examples. Take a tree that is missing only id_yszc. Today bind throws "Missing required view with ID: " followed by the resource name of id_yszc, of the form package:id/id_yszc. With the new lines the scan finds login_icon present and the message is identical. Now take a tree missing both id_xkxy and login_icon. Today the message names only id_xkxy. Afterwards it reads "Missing required views with IDs: " followed by the id_xkxy name, ", " and the login_icon name.

The doc comment on bind and the comment above the lookups both describe first-only reporting, so they have to say that later missing IDs are listed too. The class header comment only says the exception names the missing ID, which stays true. A test should pin down three cases: a single missing view keeps the old text, two missing views give the plural prefix in lookup order, and a complete tree still binds.

@@ -85,11 +85,14 @@
 
   /**
    * Lookups go id_app_name, id_app_version_name, id_copyright_info, id_xkxy, id_yszc, then
-   * login_icon; a missing id_app_name is reported even if later IDs are also absent.
+   * login_icon. The first missing ID is named first, followed by any later IDs that are also
+   * absent, so one failure lists every missing view; with a single missing view the message reads
+   * as "Missing required view with ID: " and the name.
    */
   @NonNull
   public static ShipperVersionBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by ID.
+    // Looks up each required view; the first missing one breaks out and is reported by ID, along
+    // with any later required views that are missing too.
     int id;
     missingId: {
       id = R.id.id_app_name;
@@ -133,8 +136,24 @@
       return new ShipperVersionBinding((RelativeLayout) rootView, idAppName, idAppVersionName,
           idCopyrightInfo, idXkxy, idYszc, loginIcon);
     }
-    // Reached only through a break, with id still set to the failed lookup's ID.
+    // Reached only through a break, with id still set to the failed lookup's ID. Every lookup
+    // before id succeeded, so only the IDs after it are checked again to name all absent views.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.id_app_name, R.id.id_app_version_name, R.id.id_copyright_info,
+        R.id.id_xkxy, R.id.id_yszc, R.id.login_icon};
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
